ModelSelection and ReportType only work if the stored text matches a listed constant exactly. A value saved as "thismodel" or "Used " with a trailing space fails every equals check against the MSVAL_ and RTVAL_ constants, so callers quietly take the wrong branch. Reading these inputs should ignore case and surrounding blanks and give back the matching constant. Null and unknown text should still be returned as they are.

Today getModelSelection and getReportType hand back whatever builderInputs.getString stores under their keys, with null as the fallback. The comments tell callers to write BuilderStaticValues.MSVAL_ThisModel.equals(getModelSelection()) and the same with RTVAL_Implemented or RTVAL_Used. That guards against null, but it also makes the comparison exact. These inputs are plain strings with no enforced set of values. Text that differs only in case or has stray leading or trailing blanks matches none of the constants. Every such check then comes out false, and the calling code probably falls through to a default branch without any sign that the input was misread. That is the bug: the getter's result cannot be trusted for the one comparison it exists to support.

I want the fix in the getters, not in the setters. Setters only cover values written through this class. Stored inputs from elsewhere still reach the getters unchanged, so the read side is where the mismatch shows. Telling every caller to use equalsIgnoreCase and trim would spread the fix over an unknown number of call sites and break the comment's simple recipe. Instead, each getter passes the stored text and its list of allowed constants to one private static helper. The helper trims the text and compares it without regard to case against each constant. On a match it returns the constant itself, so the existing equals-on-constant pattern simply starts working. With no match it returns the original stored text untouched. Callers that log or display an unexpected value therefore see exactly what was stored, and nothing is invented. Null stays null, so the advice about not calling equals on the result remains correct. I keep that sentence and add a note about the normalization.

Some edge cases need care. An empty or all-blank string trims to empty and matches no constant, so it comes back as it was stored. A value that is already exact, such as "Used", comes back as the same constant and behaves as it does today. The four MSVAL_ texts are all distinct even ignoring case, and so are the two RTVAL_ texts, so the order of the lists decides nothing. The setters stay as they are, so what gets stored does not change and saved data keeps its format. No other getter is touched: Name, the model name inputs and the URL inputs are free text, where normalization would be wrong.

Two examples show the difference. With ModelSelection stored as "thismodel ", the current getter returns "thismodel " and MSVAL_ThisModel.equals of it is false. The new getter returns "ThisModel" and the check is true. With ReportType stored as "Other", both old and new return "Other", and neither RTVAL_ check matches.

A test should pin down four things. Mixed-case and padded values map to their constants for both inputs. Exact values come back identical. Unknown text comes back exactly as stored, including its blanks. An unset input still yields null.

@@ -25,12 +25,17 @@
 		setStringInput(BuilderStaticValues.Name, val);
 	}
 	/**
-	 * Returns a String for callers to compare with the MSVAL_ constants. Because the fallback is
-	 * null, write BuilderStaticValues.MSVAL_ThisModel.equals(getModelSelection()) rather than
-	 * calling equals on the result.
+	 * Returns a String for callers to compare with the MSVAL_ constants. Stored text that matches
+	 * a constant apart from case or surrounding blanks comes back as that constant. Because the
+	 * fallback is null, write BuilderStaticValues.MSVAL_ThisModel.equals(getModelSelection())
+	 * rather than calling equals on the result.
 	 */
 	public String getModelSelection() {
-		return builderInputs.getString(BuilderStaticValues.ModelSelection, null);
+		return canonicalValue(builderInputs.getString(BuilderStaticValues.ModelSelection, null),
+				new String[] { BuilderStaticValues.MSVAL_AllServiceModels,
+						BuilderStaticValues.MSVAL_ServiceModelsMatchingPattern,
+						BuilderStaticValues.MSVAL_ThisModel,
+						BuilderStaticValues.MSVAL_SpecificModel });
 	}
 	public void setModelSelection(String val) {
 		setStringInput(BuilderStaticValues.ModelSelection, val);
@@ -52,7 +57,26 @@
 	 * RTVAL_Used, calling equals on the constant because the fallback is null.
 	 */
 	public String getReportType() {
-		return builderInputs.getString(BuilderStaticValues.ReportType, null);
+		return canonicalValue(builderInputs.getString(BuilderStaticValues.ReportType, null),
+				new String[] { BuilderStaticValues.RTVAL_Implemented,
+						BuilderStaticValues.RTVAL_Used });
+	}
+	/**
+	 * Maps stored text to the matching constant, ignoring case and surrounding blanks, so that
+	 * calling equals on the constant succeeds. Null, and text that matches no constant, come back
+	 * unchanged.
+	 */
+	private static String canonicalValue(String stored, String[] allowed) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		return stored;
 	}
 	public void setReportType(String val) {
 		setStringInput(BuilderStaticValues.ReportType, val);
